Choosing an exchange row's background takes eight ordered conditions in the middle of bind. Three of them give the same single-row background, and the divider checks are repeated. It is hard to tell which rule wins for a given row. Make this choice easier to read and keep it apart from filling in the row's texts. Every row must keep the background it gets today.

At the moment bind sets the row's text and icon, then works through a `when` with eight branches to choose a background attribute. Only four results are possible: `backgroundSingle`, `backgroundTop`, `backgroundBottom` and `backgroundMiddle`. The single background is spread over three branches, top and bottom over two each, and `previousType == ItemType.DIVIDER` is written out three times. The branches also depend on their order, so a reader has to go through all of them to learn what one kind of row gets.

I want one branch per result, in a private function of the holder, so that bind only resolves the attribute against the theme and applies it. Naming the two divider checks `afterDivider` and `beforeDivider` makes the conditions short enough to combine. A tempting shortcut is to treat a list edge and a divider as the same boundary: a row would start a group when it is first or after a divider, and end one when it is last or before a divider. That reads best, but it does not match the present rules.

The difference is a first row directly followed by a divider in a longer list. Today `isSingle` is presumably false there and the previous type is not a divider, so the `nextType` branch matches before `isFirst` and the row gets `backgroundBottom`. The shortcut would give it `backgroundSingle`. That may well look better, but it is a visual change and does not belong in a simplification. The top branch therefore accepts `isFirst` only when `beforeDivider` is false, and a short comment marks the case. With that condition the row falls through to the bottom branch and still gets `backgroundBottom`.

A row that comes after a divider and is also last shows the merged single branch. Today the second branch gives `backgroundSingle`; in the new function `afterDivider && (isLast || beforeDivider)` is true and gives the same value. A last row with an ordinary row before it fails the single and top conditions and gets `backgroundBottom` through `isLast`, as it does now. Both neighbour types are now read even when `isSingle` is true. I expect that to be safe, because the present branches already read `previousType` for the first row of a longer list and `nextType` for a last row with no divider before it. The base holder's getters are still worth a quick check on this point.

A test should pin the chosen attribute for each combination of position and neighbouring dividers: a lone row, first, middle and last rows without dividers, and rows after, before and between dividers. The first row followed by a divider deserves its own case, since a later tidy-up could easily change it by accident. The function is private and nothing in how `ViewHolder` is created changes, so callers are unaffected.

@@ -92,20 +92,9 @@
             loadExchangeIcon(market.exchange?.id)
             binding.firstText.text = market.exchange?.name
 
-            // Row background depends on where the item sits relative to dividers and list edges
-            val rippleRes = when {
-                isSingle -> BackgroundRes.backgroundSingle
-                previousType == ItemType.DIVIDER && isLast -> BackgroundRes.backgroundSingle
-                previousType == ItemType.DIVIDER && nextType == ItemType.DIVIDER -> BackgroundRes.backgroundSingle
-                previousType == ItemType.DIVIDER -> BackgroundRes.backgroundTop
-                nextType == ItemType.DIVIDER -> BackgroundRes.backgroundBottom
-                isFirst -> BackgroundRes.backgroundTop
-                isLast -> BackgroundRes.backgroundBottom
-                else -> BackgroundRes.backgroundMiddle
-            }
             // The chosen value is a theme attribute, so it is resolved against the current theme
             // into a drawable resource id.
-            binding.root.setBackgroundResource(ThemeUtils.resolveResourceId(context, rippleRes))
+            binding.root.setBackgroundResource(ThemeUtils.resolveResourceId(context, rowBackgroundAttr()))
         }
 
         private fun loadExchangeIcon(id: Long?) {
@@ -120,6 +109,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(ContextCompat.getDrawable(context, AppDrawables.defaultExchangeIcon))
                 .into(binding.imageView)
+        }
+
+        /**
+         * Picks the background attribute from where the item sits relative to dividers and list
+         * edges.
+         */
+        private fun rowBackgroundAttr(): Int {
+            val afterDivider = previousType == ItemType.DIVIDER
+            val beforeDivider = nextType == ItemType.DIVIDER
+
+            return when {
+                isSingle || (afterDivider && (isLast || beforeDivider)) -> BackgroundRes.backgroundSingle
+                // A first row directly followed by a divider gets the bottom background instead.
+                afterDivider || (isFirst && !beforeDivider) -> BackgroundRes.backgroundTop
+                beforeDivider || isLast -> BackgroundRes.backgroundBottom
+                else -> BackgroundRes.backgroundMiddle
+            }
         }
 
         companion object {
